The podium binding offers its views only as fields numbered by place, so code that fills the top three from a list of entries has to repeat the same six assignments for each place or write its own switch from rank to fields. Let callers get all six views of a place together by its rank, counted from 1, and walk the podium in rank order. A rank outside the podium should fail with a message naming that rank. The numbered fields must keep working as they do today, so existing screens need no change.

The binding's own header states the limitation: callers fill a place through the fields whose name ends in that place's number, since nothing here indexes the places. The field comment says that each place has the same six views, namely avatar, avatar frame, name, score, flag and live mark. So the structure is regular, but it exists only in the naming. Java cannot turn a rank held in a variable into a field suffix, so every consumer has to spell the mapping out by hand.

That matters because podium data most naturally arrives as a list. A caller with entries in rank order wants to loop over them and apply one routine per place. With numbered fields alone it writes three near-identical blocks, or a helper taking six view parameters that is called three times. Either way it is easy to paste a block and leave one suffix unchanged, so the third player's score lands under the second player's name. The compiler has no objection, because the types are the same.

I want the grouping to live here, since this class already owns the knowledge of which view belongs to which place. A small nested type, Place, carries the rank and the six views, with field names matching the existing ones minus the number. A caller who knows tvNickname2 will guess tvNickname on the second group without reading anything.

The alternative the code suggests is to replace the numbered fields with the groups altogether. I reject that because the fields are public and other code probably reads them directly. RankListBinding holds this binding as layoutTopThree, obtained by calling bind on the included view, so anything reaching the podium through it can use those fields. The groups therefore sit next to the fields, and bind keeps its signature and its single call to the constructor.

Another option is a handful of indexed getters, one per kind of view, such as an avatar by rank and a nickname by rank. That would repeat the same rank selection six times over and still make the caller pass the rank to each call. Parallel arrays have the same weakness and are also mutable. One object per place keeps the six views together, and that is the unit a caller actually fills.

The groups are built at the end of the constructor, after liveMark3 has been assigned, from the fields themselves. I prefer that to looking the views up again by id. It avoids a second set of findViewById calls, and it guarantees that a group and the matching numbered fields refer to the same objects. The order matters here: the fields are final, so the groups can only be made once all of them are set.

I expose the groups in two ways because there are two ways of counting. The places list is for walking, so it follows normal list indexing with the first place at index 0. getPlace takes a rank, counted from 1 like the field suffixes. Having only the list would leave each caller to subtract one, and forgetting to do so would quietly fill the wrong place for ranks 1 and 2. Each group also carries its rank, so a loop over places need not keep a separate counter.

Take rank 2 with a nickname to show. Today the caller must already have decided in its own code that 2 means tvNickname2, along with the five other fields ending in 2. With the new method, getPlace(2) passes the range check, reads index 1 and returns the group whose tvNickname is the same object as tvNickname2. Setting text through either one changes the same label, so a screen can move over gradually or mix the two styles without the views drifting apart.

Ranks off the podium need a definite answer. For getPlace(0) the first comparison holds and the method throws IndexOutOfBoundsException with the text "No podium place for rank 0". For getPlace(4) the second comparison holds, as the list has three elements, and the message names 4. Without the check, the list would still throw, but it would report an index one lower than the rank the caller passed, which is confusing to read. I do not return null, because a missing place here is a caller's mistake rather than a normal state.

A short board is a different case, and I leave it to the caller. If only two entries exist, a loop over the entries touches the first and second groups, and the third keeps whatever it showed before. Whether an empty place should be hidden or given a placeholder is a decision for the screen, so the binding offers the views and sets nothing. Walking places instead of the entries makes it straightforward to treat the leftover place explicitly.

The list is wrapped as unmodifiable so that no caller can swap a group and break the agreement with the numbered fields. I build it with Arrays.asList and Collections.unmodifiableList, which work on old Android API levels, whereas the newer List.of factory may not be available there. The Place constructor is private, so groups are only made by the enclosing binding. The header sentence about nothing indexing the places becomes false, so it has to be rewritten, and the field comment should point readers to the grouped view as well.

A test should inflate or assemble a podium root, bind it, and check for each rank from 1 to 3 that all six views of getPlace(rank) are the same instances as the fields with that suffix. That is the check worth having, because a wrong suffix in the constructor arguments would compile cleanly. It should also pin that places has three elements whose rank values run 1, 2, 3, that getPlace(1) is the element at index 0, and that 0 and 4 both throw with the rank in the message.

@@ -1,8 +1,8 @@
 /*
  * Looks up the podium views of a rank board inside an existing view. bind wraps the included
  * rank_top_three that RankListBinding finds. The constructor resolves one board-type icon plus six
- * views for each of places 1, 2 and 3. Callers fill a place through the fields whose name ends in
- * that place's number, since nothing here indexes the places.
+ * views for each of places 1, 2 and 3. Callers reach a place's views through the fields whose name
+ * ends in that place's number, or as one group through places and getPlace.
  */
 package rankbinding;
 
@@ -16,6 +16,10 @@
 import com.lanlatix.frame.commonui.fresco.NetworkImageView;
 import com.lanlatix.weparty.rank.R;
 import com.lanlatix.weparty.rank.ranklist.view.RankLiveMark;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for rank_top_three: the board's podium (places 1 to 3: avatar with its frame, flag, name, score, in-room
@@ -31,7 +35,8 @@
     public final ImageView ivRankType;
     /**
      * Fields ending in 1 belong to the first place, 2 to the second and 3 to the third. Each place
-     * has the same six views: avatar, avatar frame, name, score, flag and live mark.
+     * has the same six views: avatar, avatar frame, name, score, flag and live mark. The same
+     * views are grouped by place in {@link #places}.
      */
     @NonNull
     public final NetworkImageView ivAvatar1;
@@ -76,6 +81,12 @@
     public final NetworkImageView ivNationalFlag3;
     @NonNull
     public final RankLiveMark liveMark3;
+    /**
+     * The podium in rank order, first place at index 0, for callers that walk it alongside a list
+     * of entries. Each group holds the very views of the numbered fields.
+     */
+    @NonNull
+    public final List<Place> places;
 
     private RankTopThreeBinding(@NonNull View rootView) {
         this.rootView = rootView;
@@ -100,6 +111,14 @@
         this.tvValue3 = rootView.findViewById(R.id.tv_value_3);
         this.ivNationalFlag3 = rootView.findViewById(R.id.iv_national_flag_3);
         this.liveMark3 = rootView.findViewById(R.id.live_mark_3);
+        // Built from the fields above, so a group and its numbered fields always share their views.
+        this.places = Collections.unmodifiableList(Arrays.asList(
+                new Place(1, ivAvatar1, ivAvatarBg1, tvNickname1, tvValue1, ivNationalFlag1,
+                        liveMark1),
+                new Place(2, ivAvatar2, ivAvatarBg2, tvNickname2, tvValue2, ivNationalFlag2,
+                        liveMark2),
+                new Place(3, ivAvatar3, ivAvatarBg3, tvNickname3, tvValue3, ivNationalFlag3,
+                        liveMark3)));
     }
 
     @Override
@@ -116,4 +135,51 @@
     public static RankTopThreeBinding bind(@NonNull View rootView) {
         return new RankTopThreeBinding(rootView);
     }
+
+    /**
+     * Returns the views of one place by its rank, counted from 1 like the numbered fields.
+     *
+     * @throws IndexOutOfBoundsException if the rank is not on the podium
+     */
+    @NonNull
+    public Place getPlace(int rank) {
+        if (rank < 1 || rank > places.size()) {
+            throw new IndexOutOfBoundsException("No podium place for rank " + rank);
+        }
+        return places.get(rank - 1);
+    }
+
+    /**
+     * The six views of one podium place, named like the numbered fields without the number.
+     */
+    public static final class Place {
+        /**
+         * Counted from 1, the first place.
+         */
+        public final int rank;
+        @NonNull
+        public final NetworkImageView ivAvatar;
+        @NonNull
+        public final ImageView ivAvatarBg;
+        @NonNull
+        public final TextView tvNickname;
+        @NonNull
+        public final TextView tvValue;
+        @NonNull
+        public final NetworkImageView ivNationalFlag;
+        @NonNull
+        public final RankLiveMark liveMark;
+
+        private Place(int rank, @NonNull NetworkImageView ivAvatar, @NonNull ImageView ivAvatarBg,
+                @NonNull TextView tvNickname, @NonNull TextView tvValue,
+                @NonNull NetworkImageView ivNationalFlag, @NonNull RankLiveMark liveMark) {
+            this.rank = rank;
+            this.ivAvatar = ivAvatar;
+            this.ivAvatarBg = ivAvatarBg;
+            this.tvNickname = tvNickname;
+            this.tvValue = tvValue;
+            this.ivNationalFlag = ivNationalFlag;
+            this.liveMark = liveMark;
+        }
+    }
 }
